The merchant list fails silently. When a merchant's picture cannot be fetched, the row quietly shows the fallback graphic. When a merchant has no list image at all, the row is just left blank. A tap that opens the detail screen leaves no trace in the device log. If the list is built with a context that cannot start the detail screen, nothing warns about it until someone taps a row. I want these situations to be visible in logcat, tied to the merchant and row involved, so broken images and bad setups can be diagnosed from a device log.

Today `onBindViewHolder` hands the merchant's `getPm_image()` to the global Picasso instance, with `graphic_ponta_ask` as the error drawable, and calls `into(holder.imgMerchant)` without a callback. The adapter never learns whether the load worked. A bad URL, a timeout or an undecodable response all look the same on screen: the fallback graphic. No log line says which merchant it was or why the load failed.

A second, quieter case is a merchant whose `getPm_image()` is null. As far as I know, Picasso does not treat a request with no path as an error. It clears the target and returns, so neither the error drawable nor any callback fires. A callback alone would therefore miss this case. I will check for null explicitly before the load and warn, naming the merchant id, title and adapter position.

For the failure case I will pass a Picasso `Callback` to `into`. Its `onError(Exception e)` logs a warning with the image path, merchant id and position, and attaches the exception so the stack trace and cause reach logcat. `onSuccess` stays empty, because a success line per row would only flood the log while scrolling. The rest of the chain is unchanged: `load`, `error(R.drawable.graphic_ponta_ask)` and the target view all stay, so the picture shown does not change. Recycling is not a problem for the captured `position`. When a row is rebound, Picasso cancels the earlier request for the same `ImageView`, so a stale callback does not report the wrong merchant.

The click handler already sends a `MerchantDetailClicked` event to Firebase Analytics. That goes to a remote dashboard, not to the device log. Right after that call I will add a debug line with the merchant id, title, position, the formatted `merchantDistance` and `getIs_partner()`. The title, distance and partner flag are among the values the detail screen receives, so a wrong detail screen can be traced back to what the list sent. I am logging, not adding more analytics parameters, because the analytics event is shared with whatever reports rely on it, and its keys and values must stay as they are.

The setup problem sits in the Lollipop branch, which casts `context` to `Activity` for `makeSceneTransitionAnimation`. Two callers pass an activity directly. The merchant fragment passes `getContext()`, which is normally the host activity but is not guaranteed to be one. Rather than wait for a tap, I will check `context instanceof Activity` in the constructor and warn once, naming the context class, or "null" if the fragment was detached. That surfaces a misconfigured screen at creation time, even if nobody ever taps a row. The cast itself stays. Changing how the detail screen is started is outside the scope of diagnostics, and every caller that works today keeps working.

This needs `android.util.Log` and `com.squareup.picasso.Callback` as imports. Picasso is already a dependency, and since the code uses `Picasso.get()`, its `Callback.onError` takes an `Exception`. I will add a private `TAG` constant, "MerchantAdapter", which keeps the lines easy to filter. I will extend the comment above the bind code to say that failed and missing images are now logged. The class comment and the field comment on `firebaseAnalytics` stay true.

Take merchant id 12, titled "Cafe", at position 0. If its `getPm_image()` is null, the row currently shows nothing and logs nothing. Afterwards the same blank row comes with the warning "Merchant 12 (Cafe) at position 0 has no list image". If its image URL returns an error, the row shows `graphic_ponta_ask` as before, and a warning also names the URL, merchant 12 and position 0, with Picasso's exception attached. Tapping that row with a distance of 3.456 now also logs a debug line containing "distance 3.46 km". The intent extras and the analytics bundle are identical to today's.

A test should pin down several things. Binding a merchant with a null image logs one warning and still leaves the bind working. A failing load still shows the fallback drawable. Constructing the adapter with a plain application context logs the warning, while an activity context logs nothing. The intent extras and the analytics bundle keep their exact keys and values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -32,6 +34,8 @@
 import ponta.mhn.com.new_ponta_andorid.ui.activity.merchant.MerchantDetailActivity;
 
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MyViewHolderMerchant> implements View.OnClickListener {
+
+    private static final String TAG = "MerchantAdapter";
 
     public List<Merchant> merchantList;
     public Context context;
@@ -44,6 +48,11 @@
         this.merchantList = friendReviewedList;
         this.context = context;
         this.firebaseAnalytics = firebaseAnalytics;
+        if (!(context instanceof Activity)) {
+            // Opening a merchant detail casts this context to Activity, so warn as early as possible.
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; opening a merchant detail from this list will fail");
+        }
     }
 
     public class MyViewHolderMerchant extends RecyclerView.ViewHolder {
@@ -74,14 +83,29 @@
     public void onBindViewHolder(@NonNull MyViewHolderMerchant holder, final int position) {
         // The click listener set below captures this merchant and is replaced on every bind, so a
         // recycled row opens the item it now shows. The image comes from the global Picasso
-        // instance, with the same fallback graphic on error.
+        // instance, with the same fallback graphic on error. Failed loads and merchants without a
+        // list image are logged with the merchant and row they belong to.
         final Merchant merchant = merchantList.get(position);
 
         //load image
+        if (merchant.getPm_image() == null) {
+            Log.w(TAG, "Merchant " + merchant.getId() + " (" + merchant.getTitle() + ") at position "
+                    + position + " has no list image");
+        }
         Picasso.get()
                 .load(merchant.getPm_image())
                 .error(R.drawable.graphic_ponta_ask)
-                .into(holder.imgMerchant);
+                .into(holder.imgMerchant, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load image " + merchant.getPm_image() + " for merchant "
+                                + merchant.getId() + " at position " + position + "; showing fallback", e);
+                    }
+                });
         holder.txt_name.setText(merchant.getTitle());
         holder.txt_address.setText(merchant.getAddress());
 
@@ -98,6 +122,9 @@
             params.putString("id",String.valueOf(merchant.getId()));
             params.putString("name", merchant.getTitle());
             firebaseAnalytics.logEvent("MerchantDetailClicked", params);
+            Log.d(TAG, "Opening detail for merchant " + merchant.getId() + " (" + merchant.getTitle()
+                    + ") at position " + position + ", distance " + merchantDistance
+                    + ", partner " + merchant.getIs_partner());
 
             Intent intent = new Intent(context, MerchantDetailActivity.class);
             intent.putExtra("merchant_name", merchant.getTitle());
